The tips dialog always shows the same "remind" heading, whatever it is used for. A caller that reports a specific situation, such as a failed invite, cannot give the dialog a heading that says what happened. Callers should be able to supply their own heading. Existing two-argument uses must keep the current "remind" title unchanged.

Today the constructor takes only a context and a message. In onCreate the view found under the `center_title` id always gets the text of the `remind` string resource, through `this.context.getString(...)`. The message is the only text a caller controls. The heading is fixed, so every use of the dialog looks the same at a glance, however different the situations behind it. The cause is that no title value flows from the caller into onCreate.

I could tell callers to use the inherited `Dialog.setTitle`. But that sets the window title, and the themed `base_Dialog` style probably does not show it. It also never reaches `titleView`, which comes from our own inflated layout. Another option is a public setter that writes into `titleView` directly. That fails when it is called before `show()`, because `titleView` is only looked up in onCreate. The cleaner route mirrors how `message` already works. I keep a `title` field, set it in the constructor, and apply it in onCreate alongside the message. The existing two-argument constructor delegates to a new three-argument one, passing null for the title, so both paths share one body. The three-argument form puts the title before the message, which reads naturally and cannot be confused with the two-argument call. That matters for the invite code, which probably keeps calling `new ConfirmDialog(activity, msg).show()` and must compile and behave exactly as before.

In onCreate the title binding becomes a choice. A non-null, non-empty `title` is set as the text. Otherwise the `remind` string resource is used as it is now. I treat an empty string like null on purpose. A caller that builds a heading from data that turns out blank should still get a sensible heading, not an empty bar above the message. Nothing else in onCreate changes. The back and close icons stay hidden, the dialog stays non-cancelable, and OK still dismisses it. The new `title` field is public like `message` and the view fields, which matches the file's style.

For example, `new ConfirmDialog(activity, "Network error")` shows the `remind` string as its heading and "Network error" as its message, both before and after. `new ConfirmDialog(activity, "Invite failed", "Network error")` could not be written before. Now it shows "Invite failed" as the heading with the same message. `new ConfirmDialog(activity, "", "Network error")` falls back to the `remind` heading.

A test should pin down three cases. The two-argument constructor shows the `remind` text in the view under `center_title`. A supplied non-empty title replaces it. Null and empty titles both fall back to `remind`. The message text and the single OK exit should be checked as unchanged in all three.

@@ -30,10 +30,19 @@
     public View contentView;
 
     public String message;
+    // Heading shown above the message. Null or empty means the default "remind" title.
+    public String title;
 
     public ConfirmDialog(Context context, String msg) {
+        this(context, null, msg);
+    }
+
+    // Same dialog with a caller-chosen heading in place of the default "remind" title.
+    // A null or empty title falls back to the default.
+    public ConfirmDialog(Context context, String title, String msg) {
         super(context, ResourceUtil.getStyleId(context, ResourceNames.RES_PREFIX + "base_Dialog"));
         message = msg;
+        this.title = title;
         this.context = context;
         // Inflated with no parent. onCreate attaches it through setContentView.
         contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, ResourceNames.ViewResNames.dialogTips), null);
@@ -56,7 +65,11 @@
         setCancelable(false);
 
         titleView = findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "center_title"));
-        titleView.setText(this.context.getString(ResourceUtil.getStringId(context, ResourceNames.RES_PREFIX + "remind")));
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(this.context.getString(ResourceUtil.getStringId(context, ResourceNames.RES_PREFIX + "remind")));
+        }
 
         this.backButton = findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "iv_back"));
         this.closeButton = findViewById(ResourceUtil.getId(context, ResourceNames.RES_PREFIX + "iv_close"));
